The connection section of the device details tells you how long an online device has been connected, but an offline device gets nothing comparable. You only see an absolute "Last seen" timestamp and have to work out for yourself how long ago that was.

Offline devices should get a row showing how long they have been offline, formatted the same way as the existing "Connected for" duration. Online devices should look exactly as they do today.

This makes it easy to tell at a glance whether a missing device dropped off a minute ago or days ago.

In the default branch of invoke, the info body works out `online` and `number` for a device. `number` is the start time of the last session, and it is set only when the device is online and `lastOrNull(sessions)` returns a session. Inside a replace group keyed 1465452876, a non-null `number` produces two rows. "Connected since" formats the instant, and "Connected for" passes `(System.currentTimeMillis() - longValue) / 1000` to `FormatUtils.formatDuration`. After that come the optional "Connected via" row and the three unconditional rows "First seen", "Last seen" and "Times connected". The comment above the session lookup says outright that an offline device gets neither of the connected rows. Nothing takes their place, so an offline device shows raw timestamps but no duration.

The gap is that the section gives a relative duration in one state and not the other. The data for the offline case is already at hand. `device.lastSeen` is an epoch-millisecond long, and the body already passes it to `Instant.ofEpochMilli` for the "Last seen" row. Turning it into a duration is the same arithmetic as "Connected for", just measured from `lastSeen` instead of the session start.

I want the "seconds since a moment" arithmetic to live in one place, so both rows agree on rounding. I'll add a small private static helper, `secondsSince(long epochMillis)`, that returns `(System.currentTimeMillis() - epochMillis) / 1000`. That is exactly the expression "Connected for" uses today, so switching that row to the helper changes nothing about it. The existing comment about 90,500 ms giving 90 seconds stays true.

I could reuse the `number != null` group and add an else branch there. I won't, because the two conditions differ. `number` is null for an online device with no sessions as well as for an offline one, and an online device with no recorded session must not be told it is offline. So the new row gets its own condition, `!online`, and its own `startReplaceGroup` / `endReplaceGroup` pair with a fresh key, 1465456417. This follows the file's pattern of one replace group per conditional block, so the composer's slot table stays stable when a device flips between online and offline. I'll put it right after the connected group, so the duration rows sit together ahead of "Connected via".

One edge case matters for the offline row. If `lastSeen` lies slightly ahead of the local clock, the subtraction goes negative, and a negative "Offline for" reads as nonsense. I'll clamp it with `Math.max(0L, ...)` at that call site only. "Connected for" keeps its current unclamped behaviour, because the task does not ask to change it. The helper's doc comment says plainly that a future time gives a negative count, so nobody assumes the helper clamps.

Two examples. First, an offline device whose `lastSeen` is 125,000 ms before now. Today it gets no duration row at all. With the change it gets "Offline for" with `formatDuration(125)`, followed by the unchanged "First seen", "Last seen" and "Times connected" rows. Second, an online device whose last session started 90,500 ms ago. Today and after the change it shows "Connected since" and "Connected for" with `formatDuration(90)`, and the new group stays empty because `online` is true.

Besides the new group and the helper, the comment above the session lookup has to change, because it currently implies an offline device gets no duration at all. The comment before the unconditional rows should also point out that "Last seen" carries the absolute time while the offline row carries the distance from now. The label "Offline for" goes through `Strings.text` like every other label, so it takes part in whatever lookup that function performs. Callers construct `RouterInfoSection(2, device, detailMonitor)` exactly as before. No signature or field changes, and indices 0 and 1 are untouched.

A test should compose the default branch with an offline device and check that a single "Offline for" row appears, with no "Connected since" or "Connected for". It should do the same with an online device that has sessions and confirm there is no "Offline for" row. It should also cover an online device with an empty session list and confirm neither duration row appears. Finally, an offline device with `lastSeen` a little in the future should give `formatDuration(0)` rather than a negative value.

@@ -153,7 +153,8 @@
                             // The start time comes from the session returned by
                             // kotlin.collections.CollectionsKt.lastOrNull(sessions). It is used only when the device is online and
                             // that result is non-null, so an offline device gets no "Connected
-                            // since" or "Connected for" rows.
+                            // since" or "Connected for" rows. It gets an "Offline for" row
+                            // further down instead.
                             ConnectionSession session = (ConnectionSession) kotlin.collections.CollectionsKt.lastOrNull(sessions);
                             if (session != null) {
                                 number = session.startedAt;
@@ -171,7 +172,16 @@
                             Instant instant = Instant.ofEpochMilli(longValue);
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instant, "ofEpochMilli(...)");
                             SectionComposables.infoRow(text, FormatUtils.formatInstant(instant), composer, 0);
-                            SectionComposables.infoRow(Strings.text("Connected for"), FormatUtils.formatDuration((System.currentTimeMillis() - longValue) / 1000), composer, 0);
+                            SectionComposables.infoRow(Strings.text("Connected for"), FormatUtils.formatDuration(secondsSince(longValue)), composer, 0);
+                        }
+                        composer.endReplaceGroup();
+                        // An offline device has no running session, so instead of the two rows
+                        // above it shows how long ago it was last seen. The count is clamped at
+                        // zero in case lastSeen lies slightly ahead of the local clock. The group
+                        // stays empty while the device is online.
+                        composer.startReplaceGroup(1465456417);
+                        if (!online) {
+                            SectionComposables.infoRow(Strings.text("Offline for"), FormatUtils.formatDuration(Math.max(0L, secondsSince(device.lastSeen))), composer, 0);
                         }
                         composer.endReplaceGroup();
                         // linkUsage can return null, which leaves the group below empty.
@@ -185,7 +195,8 @@
                         composer.endReplaceGroup();
                         // First seen, Last seen and Times connected are emitted for every device,
                         // online or not. The count is the size of sessions, so a device with no
-                        // sessions shows 0.
+                        // sessions shows 0. Last seen gives the absolute time; for an offline
+                        // device the "Offline for" row above gives its distance from now.
                         String firstSeenLabel = Strings.text("First seen");
                         Instant firstSeen = Instant.ofEpochMilli(device.firstSeen);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(firstSeen, "ofEpochMilli(...)");
@@ -200,4 +211,12 @@
                 }
         }
     }
+
+    /**
+     * Whole seconds from epochMillis to now, by integer division of the difference in
+     * milliseconds. A time in the future gives a negative count.
+     */
+    private static long secondsSince(long epochMillis) {
+        return (System.currentTimeMillis() - epochMillis) / 1000;
+    }
 }
